When the server request for a product's custom video links comes back empty, the product plays from its own files but is still flagged as a custom video if the flag was already true, and its files come in the opposite order to an ordinary product. When links do come back, observers are told about the product before the flag is updated. The flag and file order should always match the product being published.

The flag isCustomVideo tells consumers whether the files in productDetail are substituted links or the product's own. The branch without a custom video handles this properly: it sets the flag to false, reverses the files in place and then publishes. The callback in getCustomVideoLink does not. With an empty list it publishes the product untouched and never writes the flag, and with a non-empty list it writes true only after assigning productDetail.value and calling apiCallOnSuccess.

The second point matters because setValue on a MutableLiveData notifies active observers synchronously. An observer that reads isCustomVideo while handling the new product therefore sees whatever the previous load left there. HomeViewModel and RootCategoryViewModel both extend this class, and such a view model probably serves many products in its lifetime, so a stale value is an ordinary situation. I still have to check which observers read the flag at that moment, but the ordering is wrong for any that do.

Take a fresh view model, where the flag starts as true, and a product whose files are A, B, C with an empty link response. Today observers receive A, B, C with isCustomVideo true, so the product's own files pass for custom links. Afterwards they receive C, B, A with isCustomVideo false, exactly as if the product had no custom video. For the other case, suppose an ordinary product has just left the flag false and the next one returns one link. Today the observer is notified with the single mapped file while the flag is still false, and it turns true only once the observer has finished. Afterwards the flag is already true when the notification arrives.

An empty response means the product falls back to its own files, which is the same outcome as having no custom video, so I want both cases to go through one small private function that sets the flag, reverses and publishes. Just adding an assignment of false to the empty branch would correct the flag but leave the file order different between two products that play the same way. Resetting the flag at the start of each load is no better: it would change the value while the previous product is still the published one, and would still leave it late for the non-empty case. For that case, moving the assignment above the publication is enough, and apiCallOnSuccess stays after publication in both branches.

The reversal works in place, so it must happen once per received product; each callback takes only one of the two branches, so that holds. The comment on the flag also needs to cover the empty response. A test should record isCustomVideo from inside a productDetail observer, not after the call returns, since a later check would miss the ordering fault. It should cover an empty response starting from true, asserting false and reversed files, and a non-empty response starting from false, asserting true.

@@ -58,8 +58,9 @@
     var errorTag = ErrorStatus.P_DETAIL
     var freeConsumeResponse = MutableLiveData<String>()
     /**
-     * handleProductFiles sets this false when there is no custom video. The "fix" path and a
-     * non-empty "api" result set it true again.
+     * False when the published product keeps its own files, either because it has no custom video
+     * or because the "api" request returned no links. The "fix" path and a non-empty "api" result
+     * set it true. It is set before productDetail is published, so observers may read it.
      */
     var isCustomVideo = true
     var fileMetaData = SingleLiveEvent<FileMetaData>()
@@ -115,11 +116,17 @@
     private fun handleProductFiles(product: Product?) {
         product?.customJson?.customVideo?.let {
             extractVideoLink(product)
-        } ?: run {
-            isCustomVideo = false
-            product?.files?.reverse()
-            productDetail.value = product
-        }
+        } ?: publishOwnFiles(product)
+    }
+
+    /**
+     * Publishes the product with the files it came with. They are reversed in place, so this must
+     * run only once for each received product.
+     */
+    private fun publishOwnFiles(product: Product?) {
+        isCustomVideo = false
+        product?.files?.reverse()
+        productDetail.value = product
     }
 
     /**
@@ -194,18 +201,17 @@
             productRepository.getCustomVideoLink(customVideo, this.userRepository?.token ?: "", object :
                 ApiResult<List<CustomLink>> {
                 override fun onSuccess(data: List<CustomLink>) {
-                    // An empty list publishes the product with its original files and clears
-                    // the loading state.
+                    // An empty list is treated like a product without a custom video.
                     if (data.isNotEmpty()) {
                         product.files?.clear()
                         product.files?.addAll(mapCustomLinksToFiles(data))
+                        // Observers run as soon as the value is assigned, so the flag goes first.
+                        isCustomVideo = true
                         productDetail.value = product
-                        apiCallOnSuccess()
-                        isCustomVideo = true
                     } else {
-                        productDetail.value = product
-                        apiCallOnSuccess()
+                        publishOwnFiles(product)
                     }
+                    apiCallOnSuccess()
                 }
 
                 // errorTag is not changed here, so a retry follows whichever tag was set last.
